Asking how many ads a placement may still show always loads its stored counts, even when it has neither a day cap nor an hour cap and the answer can only be null. That work is wasted and lets a storage failure break an uncapped placement. The rules for when a window expires and how much of a cap is left are also written out separately for day and hour, so they can drift apart. Uncapped placements should get their answer without touching storage, and each rule should be stated once. Results for capped placements and the recording of shown ads must stay the same.

getRemainingAds starts with getAdCap() and only looks at which caps are set at the very end, in the when. By then the row has been fetched and both subtractions have been done. If dayCap and hourCap are both null, the else branch returns null whatever the row holds, so the load has no influence on the answer. Nothing in the function catches an exception either, so a failing read reaches the caller of a placement that has no limit at all.

The awkwardness behind this is that a missing cap is treated as zero for the arithmetic and then has to be filtered out again. Take dayCap null, hourCap 3, with 7 ads shown in the day and 1 in the hour. Today remainingDay comes out as 0, because 0 minus 7 is raised to 0, and that looks exactly like an exhausted cap. Only the null checks in the when branches keep it out of the result, which is the hour's 2. I would rather have a missing cap give null from the start, so that a false zero never exists.

The expiry test has a similar shape: the same condition appears once for the day and once for the hour, differing only in the start value and the length. Anyone who adjusts the boundary or the handling of a start in the future has to do it twice and keep the two in step. A single isWindowExpired that takes the start, the length and now removes that risk, and the call sites then only say which window has which length.

I considered a small class holding a count and a start, with expiry and remaining as its methods. It reads well, but the row keeps its day and hour values as flat fields, so I would be wrapping and unwrapping them on every call for two one-expression rules. Two private functions are enough. For the combination, I put both remaining values through listOfNotNull and take minOrNull, which covers both caps or either one without a branch for each. That leaves kotlin.math.min without a use here, so its import goes.

The expiry boundary must not move. I write the comparison as elapsed time at or above the length instead of length minus elapsed at or below zero, which is the same condition. With an hour window started at 1,000 and now at 3,601,000, the present form gives 3,600,000 minus 3,600,000, so 0, and the window is expired; the new form compares 3,600,000 with 3,600,000 and agrees. One millisecond earlier, 1 is left under the present form and 3,599,999 falls short under the new one, so both keep the window. A null start still means not expired, and a start later than now still means expired.

For capped placements the numbers also hold. With dayCap 5, hourCap 2, 3 ads shown in the day and 2 in the hour, both versions work out 2 and 0 and return 0. A count above its cap is still raised to 0 and never goes negative. A cap of 0 is a real cap and not a missing one, so it passes the early return and yields 0, not null.

The early return belongs in getRemainingAds only. I leave the recording of shown ads alone, even for uncapped placements, because a cap could probably be configured later and the stored counts would then matter. The one thing a caller can notice is that an uncapped placement gets null without a read, and so without any exception that read might have thrown.

Tests should pin down that with both caps null the result is null and the dao's get is never called, for instance with a dao that throws from it. They should also cover day only, hour only, both caps with each in turn the tighter one, a cap of 0, and a count above the cap. For expiry, I want the exact length, one millisecond less, and a start in the future, each for the day and the hour window, since a swapped length at a call site is now the likeliest mistake.

@@ -5,11 +5,12 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.utcNowEpochMillis
 
 import java.util.concurrent.TimeUnit
-import kotlin.math.min
 import kotlinx.coroutines.withContext
 
 /**
  * Implementation of [AdCap] that keeps its ad show counts through [adCapDao].
+ *
+ * A null [dayCap] or [hourCap] means that the window has no limit; a cap of 0 allows no ads.
  */
 internal class AdCapImpl(
     private val placementId: String,
@@ -32,10 +33,8 @@
         val now = utcNowEpochMillis()
         val dayStart = row.dayStartUtcMillis
         val hourStart = row.hourStartUtcMillis
-        val dayExpired = dayStart != null &&
-            (dayStart > now || TimeUnit.DAYS.toMillis(1) - (now - dayStart) <= 0L)
-        val hourExpired = hourStart != null &&
-            (hourStart > now || TimeUnit.HOURS.toMillis(1) - (now - hourStart) <= 0L)
+        val dayExpired = isWindowExpired(dayStart, TimeUnit.DAYS.toMillis(1), now)
+        val hourExpired = isWindowExpired(hourStart, TimeUnit.HOURS.toMillis(1), now)
 
         return AdCapEntity(
             placementId = placementId,
@@ -46,17 +45,30 @@
         )
     }
 
+    /**
+     * Tells whether a window starts in the future or has run for [lengthMillis] or more.
+     * A window that has not started yet (null [startUtcMillis]) is not expired.
+     */
+    private fun isWindowExpired(startUtcMillis: Long?, lengthMillis: Long, now: Long): Boolean =
+        startUtcMillis != null &&
+            (startUtcMillis > now || now - startUtcMillis >= lengthMillis)
+
+    /** Returns how many ads [cap] still allows after [adsShown], or null if there is no cap. */
+    private fun remainingInWindow(cap: Int?, adsShown: Int): Int? =
+        cap?.let { (it - adsShown).coerceAtLeast(0) }
+
+    /**
+     * Returns what the tighter of the configured caps still allows, or null if neither is set.
+     * The stored counts are read only if there is a cap to hold them against.
+     */
     override suspend fun getRemainingAds(): Int? {
+        if (dayCap == null && hourCap == null) return null
+
         val row = getAdCap()
-        val remainingDay = (((dayCap ?: 0) - row.dayAdsShown).coerceAtLeast(0))
-        val remainingHour = (((hourCap ?: 0) - row.hourAdsShown).coerceAtLeast(0))
-
-        return when {
-            hourCap != null && dayCap != null -> min(remainingDay, remainingHour)
-            dayCap != null -> remainingDay
-            hourCap != null -> remainingHour
-            else -> null
-        }
+        return listOfNotNull(
+            remainingInWindow(dayCap, row.dayAdsShown),
+            remainingInWindow(hourCap, row.hourAdsShown),
+        ).minOrNull()
     }
 
     override suspend fun incrementUsedAdCount() {
